RecentCampaignView draws the same four percentages, 93.3, 45, 30 and 4, for every campaign, and the code that creates the card has no way to give it other figures. Let the owner of the card supply the delivered, opened, clicked and bounced percentages, also after the card is on screen, so that the chart describes a real campaign. A percentage outside 0 to 100, or one that is not a number, should be rejected with an IllegalArgumentException. Value labels should show one decimal. A card that receives no figures must look as it does today.

The chart in this card is a fixed picture. initBarChart builds its own list of BarEntry objects with the y values 93.3f, 45f, 30f and 4f, and it takes no parameters, so nothing outside the class can influence those numbers. Every card on the dashboard therefore claims that 93.3 percent of its messages were delivered, whatever campaign it stands for. The labels, the colors and the animation are all usable as they are. What is missing is a way to bring figures in.

The difficulty is that initBarChart mixes two kinds of work. Finding the chart, resolving the text color and configuring the axes only have to happen once per view. Building the entries, wrapping them in a BarData and starting the animation have to happen every time the figures change. Today both kinds run in one pass during construction, and chart and barTextColor are local variables that are gone afterwards. I want to separate the two, keep those two values as properties, and let the repeatable part take the rates as its argument.

The public entry point is a setRates function with four Float parameters named delivered, opened, clicked and bounced. I considered a FloatArray or a list, which would be shorter to pass on, but the caller would then have to know the order of statusArray, and a wrong length would need its own check. With four named parameters the order is settled inside the class, and a caller can use named arguments. Internally I do use a FloatArray, because the index of each rate is also the x position of its bar and its index in statusArray.

I also considered extra constructor parameters. The dashboard's scroll view adapter creates the card with RecentCampaignView(scrollView.context), and that call has to keep compiling. More importantly, campaign figures probably arrive after the view exists, so a function that can be called at any time, and more than once, fits better than something fixed at construction.

Accepting raw counts instead of percentages is another option, since the view could divide by itself. I decide against it because the view would then have to know what each rate is relative to. An open rate can be measured against sent or against delivered messages, and that choice does not belong in a chart card. The card already speaks in percentages, so percentages are what it should receive.

A card that never receives rates keeps the sample figures. initBarChart ends by calling the shared showRates function with 93.3f, 45f, 30f and 4f, so the entries come out the same as today, at x positions 0 to 3. An empty chart would arguably be more honest, but it would change what the existing caller gets, and that is not asked for. This also means that the adapter goes on showing sample bars until it passes real rates, which is a separate step for that file.

The value formatter needs attention as soon as the figures are real. It currently returns the float followed by a percent sign, which is fine for hand-picked numbers: 93.3f becomes "93.3%" and 45f becomes "45.0%". A computed rate is rarely that tidy. Under the present formatter a rate of 33.333332f would be drawn as "33.333332%", which is far too wide for a bar at a text size of 15. Formatting with one decimal gives "33.3%" for that rate and still gives "93.3%" and "45.0%" for the sample values, so the default card keeps its text.

I format with Locale.US on purpose. The default locale could turn the decimal point into a comma, and the sample label would then read "93,3%" on some devices, whereas plain string interpolation always writes a point. Localized numbers may be desirable one day, but that would be a visible change of its own, and the status labels are fixed English strings anyway. One consequence of rounding is that a rate of 0.04f reads "0.0%" and 99.96f reads "100.0%". I accept that for a summary card.

Input has to be checked, because the likely mistakes are easy to make. A campaign with no recipients leads a caller to divide zero by zero, and the NaN that results would go straight into the bar geometry. A check that the rate lies in 0f..100f covers this as well, since every comparison with NaN is false. So setRates(Float.NaN, 0f, 0f, 0f) throws an IllegalArgumentException that names the Delivered rate. Values below 0 or above 100 fail in the same way, while exactly 0 and exactly 100 pass.

I prefer an exception to clamping. Clamping would turn a wrong calculation, say 450 where 45 was meant, into a believable bar of 100 percent, and the card would mislead again. All four rates are checked before showRates is called, so a rejected call leaves the previous bars in place and never leaves the chart half updated.

The order of operations matters in a few spots. The text color must be resolved before the axes are set up, because the x-axis labels use it, and the chart property must be assigned before anything else touches it. The axis setup still runs before the first setData call, as it does now. Within showRates I keep the present sequence of setData, setFitBars and animateY, so each new set of figures gets the same 1000 ms rise. Calling setRates right after construction starts a second rise almost at once. Both animations drive the same chart, so this is probably not noticeable, but it is worth a look on a device.

Some comments go stale with this. The statusArray comment says that its order must match the entries built in initBarChart, which will no longer build any. The note on the axis baseline speaks of the 4% bar, and the lowest bar can now be any value, so it should speak of the lowest bar instead. The header calls the percentages fixed and has to say that they are only the starting point. The baseline itself stays at 0f, which suits arbitrary rates just as well.

A test should pin down the default first: a freshly constructed view holds four entries with 93.3f, 45f, 30f and 4f at x positions 0 to 3. After setRates(80f, 33.333332f, 12.5f, 0f) the chart should hold exactly those y values in that order, and the formatter should give "33.3%" for the second one. A second call should replace the entries, not append to them. Finally, -1f, 100.1f and Float.NaN should each throw in any of the four positions, and the entries from the previous call should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a recent-campaign card: it inflates its layout, colors the status dot and fills a bar
- * chart with four fixed percentage bars labeled by status. All three constructors run the same
+ * chart with four percentage bars labeled by status. The bars start at fixed sample percentages
+ * until setRates supplies those of a campaign. All three constructors run the same
  * inflate-then-init steps. Inflation must come first, because initBarChart finds the chart by id
  * inside the inflated layout. The bar value text and the x-axis labels share one color, resolved
  * from the theme's secondary text color.
@@ -23,14 +24,21 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.zoho.campaigns.R
 import com.zoho.campaigns.components.StatusDotView
+import java.util.Locale
 
 class RecentCampaignView : FrameLayout {
 
     /**
-     * Indexed by each bar's x position, 0 to 3, so its order must match the entries built in
-     * initBarChart.
+     * Indexed by each bar's x position, 0 to 3, so its order must match the rates passed to
+     * showRates.
      */
     private val statusArray = arrayOf("Delivered", "Opened", "Clicked", "Bounced")
+
+    /** Assigned once by initBarChart, after the layout is inflated. */
+    private lateinit var chart: BarChart
+
+    /** Shared by the bar values and the x-axis labels; resolved from the theme in initBarChart. */
+    private var barTextColor = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_recent_campaign, this, true)
@@ -53,22 +61,42 @@
         initBarChart()
     }
 
+    /**
+     * Replaces the bars with the given percentages and replays the rise animation. It can be
+     * called any number of times.
+     *
+     * @throws IllegalArgumentException if a rate is NaN or outside 0 to 100; the bars shown so far
+     * are kept in that case.
+     */
+    fun setRates(delivered: Float, opened: Float, clicked: Float, bounced: Float) {
+        val rates = floatArrayOf(delivered, opened, clicked, bounced)
+        rates.forEachIndexed { index, rate ->
+            // NaN, the result of dividing zero by zero recipients, fails this range check too.
+            require(rate in 0f..100f) { "${statusArray[index]} rate must be between 0 and 100: $rate" }
+        }
+        showRates(rates)
+    }
+
     private fun initBarChart() {
-        val chart = findViewById<BarChart>(R.id.recentCampaignChart)
+        chart = findViewById<BarChart>(R.id.recentCampaignChart)
 
         val typedValue = TypedValue()
         context?.theme?.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
         // With resolveRefs true, a reference to a color resource leaves a nonzero resourceId to
         // read through ContextCompat; otherwise data already holds the raw color value.
-        val barTextColor = if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data
+        barTextColor = if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data
 
-        val values = ArrayList<BarEntry>()
-        values.add(BarEntry(0f, 93.3f))
-        values.add(BarEntry(1f, 45f))
-        values.add(BarEntry(2f, 30f))
-        // These x values double as indices into statusArray, so a fifth entry would need a fifth
+        // Needs barTextColor for the x-axis labels.
+        initAxes()
+        // Sample percentages, shown until setRates is called.
+        showRates(floatArrayOf(93.3f, 45f, 30f, 4f))
+    }
+
+    /** Builds one bar per rate, in the order of statusArray, and animates the bars in. */
+    private fun showRates(rates: FloatArray) {
+        // The x values double as indices into statusArray, so a fifth rate would need a fifth
         // label.
-        values.add(BarEntry(3f, 4f))
+        val values = rates.mapIndexed { index, rate -> BarEntry(index.toFloat(), rate) }
 
         val barDataSet = BarDataSet(values, "BarDataSet")
         // Colors are applied to the entries in order, one per bar.
@@ -85,13 +113,23 @@
 
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Float formatting keeps a decimal, so 93.3f shows as "93.3%" and 45f as "45.0%".
-                return "$value%"
+                // Always one decimal, so 45f shows as "45.0%" and 33.333332f as "33.3%".
+                return String.format(Locale.US, "%.1f%%", value)
             }
         })
 
         data.setValueTextColor(barTextColor)
         data.setValueTextSize(15f)
+
+        chart.setData(data)
+        // Pads the x range by half a bar so the first and last bars are not clipped.
+        chart.setFitBars(true)
+        // Runs after setData so the 1000 ms rise has bars to animate.
+        chart.animateY(1000, Easing.EaseOutBack)
+    }
+
+    /** Sets up everything on the chart that does not depend on the rates. */
+    private fun initAxes() {
 
         chart.setTouchEnabled(false)
         chart.description.setEnabled(false)
@@ -101,7 +139,7 @@
         val leftAxis = chart.axisLeft
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawLabels(false)
-        // Pins the baseline at zero so bar heights stay proportional, and the 4% bar stays small
+        // Pins the baseline at zero so bar heights stay proportional, and the lowest bar stays small
         // rather than vanishing.
         leftAxis.axisMinimum = 0f
 
@@ -120,11 +158,5 @@
                 return statusArray[value.toInt()]
             }
         }
-
-        chart.setData(data)
-        // Pads the x range by half a bar so the first and last bars are not clipped.
-        chart.setFitBars(true)
-        // Runs after setData so the 1000 ms rise has bars to animate.
-        chart.animateY(1000, Easing.EaseOutBack)
     }
 }
